Once an anteater has been hit and its hit animation ends, it switches to running at x velocity 3 and never stops. The idle variant becomes a permanent runner and the walking variant keeps its tripled speed for the rest of the level, so a single hit changes the enemy's behaviour for good. The run should be a temporary panic. It should last a fixed time, ease off towards the end, and then return the anteater to what its variant was doing before: standing idle, or walking at its normal speed. A new hit during the run should start a fresh run.

Today the only way into the run state is onAnimationComplete. When either anteaterFrontHit or anteaterBackHit finishes, it sets the animation to anteaterRun, looping with -1, and writes 3.0f into velocity.x. Nothing in the class ever leaves anteaterRun again. updateEnemy keeps calling moveHorizontal(chargeTimer) while the state is walk or run. It does not call faceTarget because the state is not idle, so it goes through chargeAtPlayer instead. The only thing that interrupts the run is another hit, and that hit ends in another run.

The consequence is sharpest for variant 1, which the spawner uses for standing anteaters. Variant 1 sets velocity to zero and plays anteaterIdle, so it never moves on its own. After one survived hit it becomes a runner at speed 3 with no way back to idle and no way back to facing its target. Variant 0 walks at speed, which is 1 by default, and after a hit it stays at 3 indefinitely. The spawner creates exactly these two variants, so both real configurations are affected.

What I want is a bounded run. The run lasts a fixed number of active frames. Over its last stretch the x velocity eases linearly from the run speed down to the variant's resting speed. When the count reaches zero, the anteater goes back to anteaterIdle with x velocity 0 for variant 1, or to anteaterWalk with x velocity equal to speed for variant 0.

To know what to return to, the anteater has to remember its variant. Today the constructor passes it to setState and forgets it. I store it in a new private final field, assigned just before setState is called. The second constructor delegates through this(...), so it gets the same assignment.

I considered reusing the existing state field for this. It is set to 1 in the constructor and not read anywhere in this class, but it is package-visible and could be touched elsewhere, so I leave it alone. I also thought about calling setState(variant) to recover, since that method already encodes the two resting behaviours. It builds a fresh Vector3 for velocity, though, and that would throw away whatever y velocity applyGravity has built up if the run ends mid-fall. It would also re-assign chargeTimer. So recovery writes only velocity.x and the animation state, and setState stays a constructor-time helper.

Variants other than 0 and 1 have no resting behaviour. setState leaves both velocity and the animation untouched for them. For those variants I keep today's behaviour exactly: the run starts as before but carries no timer, so it never ends. A small hasRestingState helper decides this, and restingSpeed returns speed for variant 0 and 0 otherwise. restingSpeed reads speed when it is called, not when the anteater is built, so a speed changed later through applyProperties in the config constructor is respected.

The timer is started only by the hit path. onAnimationComplete calls a new startRun. startRun sets anteaterRun, writes RUN_SPEED (3.0f, the same value as today) into velocity.x, and sets runTimer to RUN_FRAMES, or to 0 for variants without a resting state. I deliberately do not start a countdown whenever the animation happens to be anteaterRun. chargeAtPlayer lives in Enemy and I have not checked whether it ever drives this state. Ticking only when runTimer is positive means any run that did not come from a hit is left as it is now.

The tick runs at the top of the active branch of updateEnemy, before moveHorizontal. It runs only when the state is anteaterRun and runTimer is positive. Placing it first means the eased velocity is the one moveHorizontal uses in the same frame. When the run ends, the state is already idle or walk by the time the following checks run, assuming the animation reports its new state right away, which takeDamage's own checks suggest. An idle anteater then skips the move and calls faceTarget in that same frame. Frames where active is false do not count down, so an anteater that goes inactive mid-run resumes the remainder later instead of silently losing it.

Inside updateRun the timer is decremented first. If it has reached zero, finishRun restores the resting velocity and animation and clears the timer. Otherwise, if fewer than RUN_SLOWDOWN_FRAMES remain, velocity.x becomes rest + (RUN_SPEED - rest) * runTimer / RUN_SLOWDOWN_FRAMES. The multiplication happens on a float before the division, so there is no integer truncation. Both the run speed and the resting speeds are non-negative, so the sign of velocity.x never flips during the blend.

Here is a walking anteater with speed 1 under the values I pick, RUN_FRAMES 120 and RUN_SLOWDOWN_FRAMES 40. Today, after one front hit, it runs at 3.0 for as long as the level lasts. With the change it runs at 3.0 while the timer counts down from 120 to 40. At runTimer 39 it moves at 1 + 2 * 39 / 40 = 2.95, at 20 it moves at 2.0, and at 1 it moves at 1.05. When the timer reaches 0 it is back on anteaterWalk at exactly 1.

An idle anteater with the same hit blends from 3.0 to 1.5 at runTimer 20. It then stops at 0 on anteaterIdle and starts facing its target again, where today it would still be sprinting.

Hits during the run need care. takeDamage accepts hits while running, because it only rejects the two hit states and the death state. An accepted hit switches to the hit animation, so the tick stops on its own. I still clear runTimer there to keep the state honest. If the anteater survives, the hit animation's completion calls startRun, which hands out a fresh RUN_FRAMES, so a second hit restarts the panic instead of shortening it. If the hit kills it, changeState(AnimIds.anteaterDie) takes over and the cleared timer means nothing can later pull a dying anteater back into walk or idle.

The comments need to follow the behaviour. The class header currently says the anteater switches to running at x velocity 3 and stops there. It now has to describe the bounded run, the ease-off and the recovery per variant. The comment in onAnimationComplete refers to the constant rather than a bare 3. The comment in takeDamage gains a note on what a hit does to a run in progress. The chargeTimer comment and setState's note about other variants remain true as they are.

A test should pin down a few cases. A variant 0 anteater that completes anteaterFrontHit should be on anteaterRun at 3.0. After RUN_FRAMES active updates it should be on anteaterWalk with velocity.x equal to speed. A variant 1 anteater should end on anteaterIdle at 0. Partway through the slowdown window, velocity.x should lie strictly between the resting speed and 3.0. A hit taken at, say, runTimer 10 should, once its animation completes, give a full RUN_FRAMES again. Finally, a variant outside 0 and 1 should keep running at 3.0 indefinitely, as it does now.

@@ -3,7 +3,9 @@
  * constructor. While active, update moves it horizontally in the walk and run states, turns it
  * toward its target when idle, and otherwise runs the charge logic. Gravity and sliding apply
  * every frame. A front or back hit plays the matching hit animation; when that animation ends the
- * anteater switches to running at x velocity 3.
+ * anteater switches to running at x velocity 3. The run lasts a fixed number of active frames and
+ * eases off over its last frames, after which variant 1 settles back into idle and variant 0 back
+ * into walking at its normal speed. Other variants keep running as before.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,6 +27,27 @@
      * to 240.
      */
     int state, chargeTimer;
+
+    /** Horizontal speed of the run that follows a hit animation. */
+    static final float RUN_SPEED = 3.0f;
+
+    /** Number of active frames a run started by a hit lasts before the anteater recovers. */
+    static final int RUN_FRAMES = 120;
+
+    /**
+     * Number of frames at the end of a run during which the x velocity eases linearly from
+     * RUN_SPEED down to the resting speed of the variant.
+     */
+    static final int RUN_SLOWDOWN_FRAMES = 40;
+
+    /** Variant passed to the constructor, used to pick the behavior to return to after a run. */
+    private final int variant;
+
+    /**
+     * Frames left in the current run. Zero when the anteater is not in a timed run, which includes
+     * runs of variants without a resting behavior.
+     */
+    private int runTimer;
 
 
     public Anteater(float startX, float startY, int variant) {
@@ -39,6 +62,7 @@
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.anteaterAtlas, Assets.anteaterSkeletonData));
         // Set before setState so that any variant other than 0 keeps this large value.
         chargeTimer = 999999;
+        this.variant = variant;
         setState(variant);
         animation.update();
         animation.update();
@@ -69,9 +93,27 @@
         }
     }
 
+    /**
+     * Whether the variant has a behavior to return to once a run ends. Only variants 0 and 1 do.
+     */
+    private boolean hasRestingState() {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * x velocity of the variant's resting behavior: speed for the walking variant 0, 0 otherwise.
+     */
+    private float restingSpeed() {
+        return variant == 0 ? speed : 0;
+    }
+
     @Override
     public void updateEnemy() {
         if (active) {
+            // A timed run counts down first, so the eased or restored velocity is used this frame.
+            if (animation.state == AnimIds.anteaterRun && runTimer > 0) {
+                updateRun();
+            }
             // Only the walk and run states move the anteater, limited by chargeTimer.
             if (animation.state == AnimIds.anteaterWalk || animation.state == AnimIds.anteaterRun) {
                 moveHorizontal(chargeTimer);
@@ -111,10 +153,45 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        // Either hit animation ends in a run at x velocity 3, against the walk speed of 1.
+        // Either hit animation ends in a run at RUN_SPEED, against the walk speed of 1.
         if (id == AnimIds.anteaterFrontHit || id == AnimIds.anteaterBackHit) {
-            animation.setState(AnimIds.anteaterRun, true, -1);
-            velocity.x = 3.0f;
+            startRun();
+        }
+    }
+
+    /**
+     * Switches to the run state at RUN_SPEED. Variants with a resting behavior get a fresh timer of
+     * RUN_FRAMES, so a hit taken mid-run restarts the run rather than shortening it.
+     */
+    private void startRun() {
+        animation.setState(AnimIds.anteaterRun, true, -1);
+        velocity.x = RUN_SPEED;
+        runTimer = hasRestingState() ? RUN_FRAMES : 0;
+    }
+
+    /**
+     * Counts one active frame of a timed run, easing the speed near the end and recovering at zero.
+     */
+    private void updateRun() {
+        runTimer--;
+        if (runTimer <= 0) {
+            finishRun();
+        } else if (runTimer < RUN_SLOWDOWN_FRAMES) {
+            float rest = restingSpeed();
+            velocity.x = rest + (RUN_SPEED - rest) * runTimer / RUN_SLOWDOWN_FRAMES;
+        }
+    }
+
+    /**
+     * Ends a timed run by restoring the variant's resting velocity and animation.
+     */
+    private void finishRun() {
+        runTimer = 0;
+        velocity.x = restingSpeed();
+        if (variant == 1) {
+            animation.setState(AnimIds.anteaterIdle, true, -1);
+        } else {
+            animation.setState(AnimIds.anteaterWalk, true, -1);
         }
     }
 
@@ -137,6 +214,9 @@
         if (animation.state != AnimIds.anteaterFrontHit && animation.state != AnimIds.anteaterDie && animation.state != AnimIds.anteaterBackHit) {
 
             health -= damage;
+            // A hit cancels any timed run; if the anteater survives, a fresh run starts when the
+            // hit animation ends.
+            runTimer = 0;
             if (health > 0)
                 animation.setState(source, true, 1);
             else
